When a firmware download, a dial upload, a dial info request or a dial-face page request fails, the pay-and-dial screen learns only that it failed. Order data failures already arrive with a numeric status code, but these four do not, so a screen cannot tell one cause from another or choose a fitting message. Let these four dial-side failures reach the screen with a status code when one is known. Screens that do not care about the code must keep compiling and behaving as they do today, without having to implement anything new.

The four dial-side failures, onDownloadFirmwareFileFail, onDialUploadFail, onResponseDialInfoFail and onResponseDialfacePagerFail, take no arguments. Whoever drives the screen may know why a request failed, but this contract leaves no room to say so. onResponseOrderDataFail sits right beside them and does pass an int statusCode, so the idea is already part of this interface and simply stops short of the dial requests.

Take a dial info request that ends with 404 and another that ends with 500. Under the present lines both can only become onResponseDialInfoFail(), and the screen has nothing to tell them apart by. With the new form the caller invokes onResponseDialInfoFail(404) or onResponseDialInfoFail(500). A screen that overrides the int form sees the value and can treat a missing dial differently from a server error. A screen that does not override it ends up in onResponseDialInfoFail(), exactly where it lands today.

The obvious alternative is to add the parameter to the existing methods, as the order failure has it. That breaks implementers: DialDetailsActivity implements onDialUploadFail() and onResponseDialfacePagerFail() without arguments, DialDetailsActivity2 does the same for onDownloadFirmwareFileFail(), and ThemeInfoActivity for onResponseDialInfoFail(). A new abstract method would break them as well, since each would have to supply a body. So I add an int form of each failure as a default method whose body calls the plain one. Another option is one shared failure callback with a request type and a code, but that goes against an interface where each outcome has its own method, and it would give screens a second place to handle the same failure.

The direction of the delegation matters. The plain methods stay abstract and the coded ones fall back to them, so an existing override always ends the chain. Going the other way would need an invented code for callers that have none, and a screen reading that code would take it for a real one. It also means a screen that overrides the int form still has to implement the plain form, which is right, because a caller without a code keeps using it. An override of the int form replaces the fallback, so a screen that also wants its usual cleanup, such as hiding the loading state, has to call the plain method itself.

I keep this to the dial side. A download, an upload, a dial lookup and a page of dials are things a user would probably just retry or skip, and knowing the cause helps to word that choice. The name statusCode follows the order failure, and I give the number no further meaning here: the interface passes on what the caller reports and defines no set of values.

Some comments stop being true and have to change with the methods. The order data comment says its failure has a status code "instead of taking no arguments like the other failures", which no longer separates it cleanly; what remains distinct is that it always carries the type and code and has no plain form. The firmware comment counts progress as a third callback between the pair, and that count is wrong once the failure has two forms, so it now just says that progress is reported as a bare int. The file header gets a sentence on the coded forms and their fallback.

Two things lie outside this interface. Default methods need Java 8 language support in the build, and on older Android versions desugaring too; that is probably enabled but still has to be checked. Also, nothing passes a code until the callers, probably the presenters, switch to the int forms, so by itself this makes the code deliverable and changes nothing a user sees.

A test should use a small hand-written implementer that counts the plain calls. Calling each of the four int forms once, say with 404, should raise the matching plain count to one and leave the other three at zero, which catches a default wired to the wrong neighbour. A second implementer that overrides one int form should receive 404 and see no plain call. A plain mock is a poor fit, because mocking libraries usually stub default methods and the fallback would never run.

@@ -1,7 +1,10 @@
 /*
  * Callback set that a pay-and-dial screen implements, where each request outcome arrives through
  * its own method. Most outcomes come as success and failure pairs, with a payload only on the
- * success side. The pairs cover WX, Ali and PP payment creation, pay-state checks and sync, order
+ * success side. The dial-side failures (firmware download, dial upload, dial info and dial-face
+ * pages) can also arrive with a numeric status code, and each of those forms falls back to the
+ * plain failure unless a screen overrides it.
+ * The pairs cover WX, Ali and PP payment creation, pay-state checks and sync, order
  * and watch-face lists, tickets, firmware file download, dial upload, order data, dial info and
  * dial-face pages. The BaseView members are restated at the end.
  */
@@ -48,25 +51,53 @@
     void onResponsePayTicketCreateSuccess(PayTicketResponse ticketResponse);
     void onResponsePayTicketCreateFail();
     /**
-     * Firmware download adds a third callback between the pair that reports progress as a bare
-     * int, and its success carries a file path string.
+     * Firmware download also reports progress as a bare int, and its success carries a file path
+     * string.
      */
     void onDownloadFirmwareFileSuccess(String filePath);
     void onDownloadFirmwareFileFail();
+    /**
+     * Firmware download failure with a known status code. Called instead of the plain failure,
+     * which it falls back to by default.
+     */
+    default void onDownloadFirmwareFileFail(int statusCode) {
+        onDownloadFirmwareFileFail();
+    }
     void onDownloadFirmwareFileProgress(int progress);
     void onDialUploadSuccess();
     void onDialUploadFail();
     /**
-     * Order results carry an int type beside the payload, and their failure gives that type plus a
-     * numeric status code instead of taking no arguments like the other failures.
+     * Dial upload failure with a known status code. Called instead of the plain failure, which it
+     * falls back to by default.
+     */
+    default void onDialUploadFail(int statusCode) {
+        onDialUploadFail();
+    }
+    /**
+     * Order results carry an int type beside the payload, and their failure always gives that type
+     * plus a numeric status code; it has no plain form without arguments.
      */
     void onResponseOrderData(int type,VipOrderResult vipOrderResult);
     void onResponseOrderDataFail(int type,int statusCode);
 
     void onResponseDialInfoSuccess(WatchFaceData watchFaceData);
     void onResponseDialInfoFail();
+    /**
+     * Dial info failure with a known status code. Called instead of the plain failure, which it
+     * falls back to by default.
+     */
+    default void onResponseDialInfoFail(int statusCode) {
+        onResponseDialInfoFail();
+    }
     void onResponseDialfacePagerSuccess(DialBean dialBean);
     void onResponseDialfacePagerFail();
+    /**
+     * Dial-face page failure with a known status code. Called instead of the plain failure, which
+     * it falls back to by default.
+     */
+    default void onResponseDialfacePagerFail(int statusCode) {
+        onResponseDialfacePagerFail();
+    }
 
     @Override
     Context getViewContext();
